A flash update can take a long time, and the only sign of progress is text printed to standard output: the sector being processed and "Packet i/n". A caller such as the desktop window cannot show progress, and neither can a test that drives a whole update. Callers should be able to register for progress notifications: one when a sector starts, and one each time a packet has been copied to flash. Callers that register nothing must behave exactly as they do today, with the same return codes and console output.

Today the handler reports progress only through `System.out.println`. `processSector` prints "Process sector " plus the sector number when it begins. Inside the packet loop it prints "Packet " + (i+1) + "/" + the packet count. Code that constructs the handler and calls `startUpdate()` gets back a single int at the very end. In between there is nothing it can hook into. The window creates a handler and waits for `startUpdate()`'s result, so during a long multi-sector update it has nothing to update a progress bar with.

What I want is a small callback the handler invokes at the same two points where it already prints. I am adding a nested public interface with two methods. `sectorStarted(int sectorNumber)` fires at the start of `processSector`. `packetWritten(int sectorNumber, int packet, int packetCount)` fires at the end of each packet iteration. The interface gets a field, `progressListener`, which defaults to null, and a setter. A nested interface keeps the feature inside this class, so no new file is needed and nothing elsewhere has to change.

I considered passing the listener through the constructor. All six construction sites use the two-argument constructor, though, and a setter leaves that signature untouched. I also considered making `startUpdate` return richer state. That would break the int contract the tests assert on (0, -1, -4), so I am ruling it out.

The placement of the packet notification matters. I am putting it after `romAddress += 4096`, which runs only after `prepareSectors` and `copyRamToFlash` have both succeeded for that packet. A `packetWritten` call therefore means the data really reached flash, not just that the UU lines went out. If the write command, any block, the prepare or the copy fails, the method returns false before the notification. The listener never hears about a packet that did not land. `sectorStarted` goes right after the existing "Process sector" print, where `sectornr` is already assigned. It fires before `dataHandler.prepareData`, so a listener learns the sector even if preparation later fails.

Take as an example a sector numbered 8 starting at 32768, for which `dataHandler.getPacketCount()` reports 8. Without a listener, the present and new code behave the same: the console shows "Process sector 8", then "Packet 1/8" through "Packet 8/8", and flash is written at 32768, 36864 and so on. With a listener registered, the new code also calls `sectorStarted(8)` once. It then calls `packetWritten(8, 1, 8)` after the copy to 32768, `packetWritten(8, 2, 8)` after the copy to 36864, and so on up to `packetWritten(8, 8, 8)`. If the copy of the third packet fails, the listener has seen only packets 1 and 2, and `processSector` returns false as before.

Edge cases. The null check at both call sites keeps the default path identical, so every existing caller gets the same return value and output. `packet` counts from 1, matching the existing console text, and `packetCount` comes from `dataHandler.getPacketCount()` exactly as the print does. The callback runs on whatever thread runs `startUpdate`. A Swing caller will probably have to hand the values over to the event thread itself, and I will say so in the interface's Javadoc rather than doing any marshalling here. Exceptions thrown by the listener are not caught. That is the caller's responsibility, and swallowing them would hide bugs in the listener.

Nothing else in the class needs to change. The retry logic, the protocol strings and the sector ordering in `startUpdate` are all untouched, and no protocol traffic is added. Because `processSector` is public, a caller who drives sectors directly also gets the notifications.

A test should use a recording listener. It should check that `sectorStarted` is called once per sector with that sector's number. It should check that `packetWritten` is called with consecutive packet numbers starting at 1 and a constant `packetCount`. It should also check that an update run with no listener set still returns 0, as the existing assertions expect.

@@ -13,6 +13,30 @@
 	private EthernetHandler ethHandler = null;
 	private DataHandler dataHandler = null;
 	private static final int bootloaderRamAddress = 0x40000200;
+	/**
+	 * Optional receiver of progress notifications, null if nobody listens.
+	 */
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Receives progress notifications while sectors are written. Methods are called on the
+	 * thread that runs the update, so a GUI has to hand the values over to its own thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when processing of a sector begins.
+		 * @param sectorNumber number of the sector
+		 */
+		void sectorStarted(int sectorNumber);
+
+		/**
+		 * Called after a packet has been copied to flash successfully.
+		 * @param sectorNumber number of the sector being written
+		 * @param packet packets of this sector written so far, starting at 1
+		 * @param packetCount total number of packets of this sector
+		 */
+		void packetWritten(int sectorNumber, int packet, int packetCount);
+	}
 	
 	/**
 	 * Carriage Return Line Feed (CRLF)
@@ -94,6 +118,14 @@
 		this.ethHandler = ethHandler;
 		this.dataHandler = dataHandler;
 	}
+
+	/**
+	 * Registers a receiver of progress notifications.
+	 * @param listener listener to notify, or null to disable notifications
+	 */
+	public void setProgressListener(ProgressListener listener){
+		this.progressListener = listener;
+	}
 	
 	@SuppressWarnings("unused")
 	private void test(){
@@ -249,6 +281,9 @@
 		int romAddress = sector.SectorStartAddress;
 		int sectornr = sector.SectorNumber;
 		System.out.println("Process sector " + sector.SectorNumber);
+		if(progressListener != null){
+			progressListener.sectorStarted(sectornr);
+		}
 		// 4096 is the packet size. It must match the size in the write and copy commands below and
 		// the romAddress step.
 		dataHandler.prepareData(sector, 4096, 45, 20);
@@ -311,6 +346,11 @@
 			// Each packet fills the next 4096 bytes of flash. A sector starting at 32768 gets
 			// packets at 32768, 36864 and so on.
 			romAddress += 4096;
+
+			// Only reached after the copy succeeded, so the packet is really in flash.
+			if(progressListener != null){
+				progressListener.packetWritten(sectornr, i + 1, dataHandler.getPacketCount());
+			}
 		}
 		return true;
 	}
